The test that saves pack sources through the editor payload and then rolls the desert pyramid table is racy. It sends the payload to the server and rolls the table straight away. The server handles that packet on its own thread, so the roll can run before the save has been applied and come back empty. Then the test fails even though the mod works. The check should wait a bounded time for the save to take effect, still without a reload, and still expect exactly 2 packs. It should also confirm that a later roll gives the same result.

The third test writes a relics series with a pack that has no sources, reloads, and rolls `loot minecraft:chests/desert_pyramid` to confirm it gives no Relic Pack. It then calls `PacketDistributor.sendToServer` with a `save_sources` payload and immediately rolls the same table again, expecting `loot: 2 x Relic Pack`. The comment beside that roll says no reload runs in between, so the save has to take effect by itself. That part is the point of the test and stays.

The problem is timing. `sendToServer` only queues a packet on the client connection and returns. The server handles serverbound payloads on its own thread, usually on a later tick. Nothing in the test waits for that. `TestGame.run` is probably a command run through a different path, and it may well reach the server before the queued payload is handled. When it does, the roll sees the pack in its old state with no sources. `lines` then returns an empty list, and `assertEquals(List.of("loot: 2 x Relic Pack"), [])` fails. So the test depends on scheduling, not on the behaviour it names.

I could make the test trigger a reload after the save, but that defeats it: the reload would hide exactly the bug the test exists to catch, a save that only works after a reload. I could also add a fixed sleep before the roll, but any fixed sleep is either too short on a loaded machine or wastes time on every run. The better fix is to roll repeatedly until the item shows up, with an upper bound on the waiting time. Because the source has chance 1 and min 2, every roll after the save yields the packs. Repeating the roll therefore cannot produce a pass that a single well-timed roll would not.

I keep the comparison as strict as it is today. The loop only waits for the list of matching lines to stop being empty, and then returns that list unchanged. The test still compares it with exactly `List.of("loot: 2 x Relic Pack")`. If the save applies with a wrong count, for example because a missing `max` is read as something other than `min`, the first non-empty roll comes back as, say, `loot: 3 x Relic Pack`, and the loop returns it at once. The assertion then fails just as it would now. If the save never applies, the loop gives up at the deadline, returns the empty list, and the assertion fails with the same message as before. The wait therefore only absorbs the packet delay and accepts no wrong result.

The deadline is a `Duration` constant on the class, ten seconds. That is far longer than a few server ticks, yet the test stays bounded. Between attempts the loop sleeps 50 ms, so it does not flood the launcher with loot commands. I compare against `System.nanoTime()` because it is monotonic, unlike the wall clock. `Thread.sleep` throws `InterruptedException`, so the helper declares it and the test method declares it next to `IOException`. JUnit accepts that on a test method. The only new import is `java.time.Duration`, placed with the other `java.*` imports.

I also sharpen the test. After the waited roll succeeds, the test runs one more plain single roll of the same table and expects `loot: 2 x Relic Pack` again. This shows that the saved source keeps working and was not applied to one roll only. This second roll needs no wait, because by then the server has handled the payload.

Two comments become false with this change and need fixing. The class header says a source saved through the editor payload changes "the next roll". With the wait, that is no longer literally what the test checks. The header should say that the rolls after the server has handled the payload change, still without a reload. The comment beside the assertion needs the same correction, plus a short explanation of why the rolls are retried.

Two example runs show the difference. Suppose the payload is still queued when the first roll after the save runs. Today that roll gives [] and the test fails. With the change, the first roll gives [], the helper sleeps 50 ms, and the next roll gives ["loot: 2 x Relic Pack"], which is returned and matches. The extra single roll also gives ["loot: 2 x Relic Pack"]. Now suppose the server has already handled the payload. Then the first roll returns the two packs straight away and the helper never sleeps, so the test takes as long as today plus one roll.

The other two tests need no change. They act only through `TestGame.run` after a `/cromatica reload`, and that reload is presumably applied before the command returns. The editor test's first roll, the one before the save, also stays a single roll: it expects nothing, so waiting would prove nothing. The test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks that pack sources read from a series file really reach the game: a mob source makes a
  * killed zombie drop packs, a chest source adds packs to a rolled chest table, and a source saved
- * through the editor payload changes the next roll. Each test boots the shared game, writes a
+ * through the editor payload changes the rolls that follow once the server has handled it, with no
+ * reload in between. Each test boots the shared game, writes a
  * series.json, runs "/cromatica reload" and then filters the launcher output for the expected item
  * lines.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -22,6 +24,12 @@
 
 /** Packs dropped by a killed mob and found in a rolled chest, from the live series. */
 class PackSourceJobsTest {
+
+    /**
+     * How long a roll may keep waiting for the server to handle an editor payload. The payload is
+     * a packet handled on the server thread, so it is not applied the moment sendToServer returns.
+     */
+    private static final Duration SAVE_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Writes config/series/<namespace>/series.json, creating the folders first and replacing any
@@ -38,6 +46,24 @@
         // A line counts only if it has the prefix and ends with " x <item>", so drops of other
         // items in the same output are ignored.
         return out.lines().filter(l -> l.startsWith(prefix) && l.endsWith(" x " + item)).toList();
+    }
+
+    /**
+     * Runs the command again and again until some line has the prefix and names the item, and
+     * returns those lines unchanged. Once SAVE_TIMEOUT has passed it returns the last, empty,
+     * result, so a save that never takes effect still fails the assertion that follows.
+     */
+    private static List<String> rollUntilPresent(String command, String prefix, String item)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + SAVE_TIMEOUT.toNanos();
+        while (true) {
+            List<String> found = lines(TestGame.run(command), prefix, item);
+            if (!found.isEmpty() || System.nanoTime() >= deadline) {
+                return found;
+            }
+            // Give the server a few ticks to handle the queued payload before rolling again.
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -68,7 +94,7 @@
     }
 
     @Test
-    void sourceSavedWithTheEditorTakesEffectAtOnce() throws IOException {
+    void sourceSavedWithTheEditorTakesEffectAtOnce() throws IOException, InterruptedException {
         TestGame.boot();
         writeSeries("relics", """
                 {"packs": [{"id": "relic", "name": "Relic Pack", "rarity": "common"}]}""");
@@ -81,8 +107,11 @@
         PacketDistributor.sendToServer(new ServerboundEditorActionPayload("save_sources", """
                 {"ns": "relics", "pack": "relic", "sources": [
                   {"type": "chest", "target": "minecraft:chests/desert_*", "chance": 1, "min": 2}]}"""));
-        // No reload runs between the save and this roll, so the editor save must take effect by
-        // itself.
+        // No reload runs between the save and these rolls, so the editor save must take effect by
+        // itself. The payload is handled on the server thread, so the first rolls may still come
+        // before it; they are repeated until packs show up, and the packs must then be exactly 2.
+        assertEquals(List.of("loot: 2 x Relic Pack"), rollUntilPresent(table, "loot: ", "Relic Pack"));
+        // Once applied, the saved source stays in effect: a further roll yields the same 2 packs.
         assertEquals(List.of("loot: 2 x Relic Pack"), lines(TestGame.run(table), "loot: ", "Relic Pack"));
     }
 }
